Everyone interested in one video session has to subscribe to the shared subject and filter out other sessions' events themselves. A forgotten check lets another session's event through, even as the first one received. The dispatcher should offer the events of a single session, without the session id around them. Callers should be able to choose that this stream ends once the session disconnects. Publishing must stay as it is.

VirtualEventDispatcher only writes. It holds a private BehaviorSubject of Pair<String, VirtualEvents>, and a method such as onConnectionCreated puts the session id in front of the event. VideoCallServiceImpl creates the dispatcher from a subject, so anyone who wants events probably subscribes to that subject directly and has to compare the first half of each pair. The subject also replays its latest pair to every new subscriber, whichever session that pair belongs to, so a missing comparison shows up right at the start of a subscription.

The dispatcher decides how the pair is built, so it is the right place to take the pair apart again. I add eventsFor(sessionId), which filters on the pair's id and maps to the event. A separate subject per session would also isolate sessions, but it would need a map with a creation and cleanup policy, and it would bypass the one subject that is passed in. Filtering needs no stored state and leaves publishing untouched. The return type is Observable rather than the subject, so the declared type gives the reader no onNext to call.

Suppose the latest pair is ("A", OnReconnected) and a screen cares about session "B". Subscribing to the subject today delivers ("A", OnReconnected) immediately. With eventsFor("B") that pair is dropped, and nothing arrives until an event for "B" is published; if that is OnConnected, the subscriber receives plain OnConnected. The filter cannot recover history, though. If "B" published OnConnected and then "A" published something, a late subscriber for "B" does not get OnConnected, because the subject keeps only one pair. The KDoc has to say so, otherwise the method looks like a replay per session.

Filtering alone also leaves the stream open after the session is over, since a disconnect is just another event. OpenTokSessionListener sends OnDisconnected through the dispatcher, so I can use it as the end marker. The parameter untilDisconnected applies takeUntil with a predicate, which delivers OnDisconnected first and then completes. For "B" publishing OnConnected, OnDisconnected and OnConnected again, the default gives all three events, while untilDisconnected = true gives the first two and completion. I keep the default at false because the same session id may be joined again. For the same reason the KDoc warns that if OnDisconnected for that session is still the latest pair, a new subscription with the flag receives it and completes at once. I write Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Tests should publish interleaved events for two sessions and check that each stream sees only its own, in order. They should also cover a replayed pair from the other session, a replayed pair from the same session, and both values of untilDisconnected around OnDisconnected. A disconnect of "A" must not complete the stream for "B"; this holds because the filter runs before takeUntil.

@@ -9,11 +9,14 @@
 
 import android.view.View
 import com.opentok.android.OpentokError
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.elroro.services.virtualvisit.video.models.VirtualEvents
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnConnected
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnConnectionCreated
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnConnectionDestroyed
+import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnDisconnected
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnOpenTokError
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnReconnected
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnReconnecting
@@ -21,9 +24,31 @@
 import org.elroro.services.virtualvisit.video.models.VirtualEvents.OnStreamReceived
 
 /**
- * Publishes virtual visit events to the subject, paired with the id of the session they belong to.
+ * Publishes virtual visit events to the subject, paired with the id of the session they belong to,
+ * and offers the events of a single session through [eventsFor].
  */
 class VirtualEventDispatcher(private val subject: BehaviorSubject<Pair<String, VirtualEvents>>) {
+
+    /**
+     * The events of one session, without the session id around them.
+     *
+     * The subject remembers only the last pair of all sessions. A new subscriber therefore starts
+     * with that event if it belongs to [sessionId], and otherwise waits for the next one.
+     *
+     * With [untilDisconnected] the stream completes right after delivering [OnDisconnected]. If that
+     * is still the last event when subscribing, it is delivered and the stream completes at once, so
+     * leave the flag off when the same session may be joined again.
+     */
+    fun eventsFor(sessionId: String, untilDisconnected: Boolean = false): Observable<VirtualEvents> {
+        val events: Observable<VirtualEvents> = subject
+            .filter { (eventSessionId, _) -> eventSessionId == sessionId }
+            .map { (_, event) -> event }
+        return if (untilDisconnected) {
+            events.takeUntil(Predicate<VirtualEvents> { event -> event == OnDisconnected })
+        } else {
+            events
+        }
+    }
 
     fun onConnectionCreated(sessionId: String, connectionId: String) {
         subject.onNext(Pair(sessionId, OnConnectionCreated(sessionId, connectionId)))
